While a video plays, the control bar, back button and collect button stay on top of the picture until the viewer taps them away. Let them go away on their own after a few idle seconds of playback. They should stay up while the video is loading, paused or being scrubbed, or when touch exploration is on, and come back when playback ends or fails. None of this should apply where `setListClickPlay` leaves taps off, because nothing could bring the controls back. Progress must also keep advancing once a second while the controls are hidden, which it does not do today.

Today only one thing hides the controls: a tap on the root view while `videoController` is visible, which queues `DISMISS_BAR` for 500 ms later. Nothing else sends that message in the lines I am touching, so a viewer who starts a video and watches it keeps the bar, the back button and the collect button over the picture. What I want is an idle countdown that reuses `DISMISS_BAR`, with clear rules about when it may run.

The same click listener also manages the progress loop, and it does so badly. Showing the controls sends `UPDATE_PROGRESS` at once and again with a 1000 ms delay. While the state is `STATE_PLAYING`, `handleMessage` re-queues a message for each one it receives, so one tap leaves two loops running and the bar is redrawn twice a second. If playback was resumed while the controls were hidden, that resume has queued its own message and there are three.

Hiding has the opposite fault. The tap removes every `UPDATE_PROGRESS` message, so the seek bar freezes where it was. If the viewer hides the controls at 30 s and watches until 90 s, the bar still stands at 30 s. That matters beyond looks: the drag handler's comment says `cacheProgress` stores the thumb position, so a position saved with the controls hidden is probably stale. Today that needs a deliberate tap. Once the controls hide themselves, it would be the normal case.

So I separate the two concerns. The loop belongs to playback: it runs while the state is playing and is indifferent to whether anybody can see the bar. The countdown belongs to the controls. The alternative is to stop the loop in the hide path and refresh on show, as the listener does now, but it keeps the frozen position. Updating a hidden bar once a second costs next to nothing.

To make that hold, entering and leaving the playing state each get one method. `enterPlaying` sets the state, arms the loop and restarts the countdown; `leavePlaying` takes the new state and drops both kinds of message. `startVideo`, the three resume branches of `doPauseResume`, the pause branch, completion and error all go through them. At present each resume branch writes the state and queues a tick by hand, and completion leaves a pending tick in the queue, so a replay within the second picks up a spare loop. `startProgressTick` always removes before it queues, which rules that out.

The order inside the resume branches matters. The prepared and paused branches call `setProgress` before they set the state, and I keep it there, so the tick is armed after that call as it is now. The cached seek in the prepared branch stays after the state change, and the finished branch still starts without redrawing first.

The countdown has one gate, `canAutoHide`. Taps must be enabled through `listClickPlay`, because the root listener returns early when they are not and a hidden bar would then be unreachable. The state must be playing, the thumb must not be held, and the controls must be visible. `restartAutoHide` first removes any queued `DISMISS_BAR` and only queues a new one if the gate passes, so calling it in a forbidden situation simply cancels.

Loading needs its own condition. `startVideo` sets `STATE_PLAYING` before the player is ready, so the state alone would let the bar vanish over the loading view. `emptyView` is made visible for loading and is set to `GONE` in `onPrepared`, so I test its visibility and restart the countdown from `onPrepared` right after it goes. That avoids another flag which could drift from what is on screen.

Touch exploration is the other case where a timeout hurts: someone finding buttons by swiping may need far longer than a few seconds. I read the `AccessibilityManager` in `onCreateView` and skip the countdown when `isTouchExplorationEnabled` is true. A missing service is treated as exploration being off, much as the power manager is checked before use. Hiding by tap still works there, since it is an explicit request.

Take a video that becomes ready at time zero with taps enabled and the controls up. Under the present lines they are still up ten seconds later. With a 4000 ms delay they go at 4 s. If the viewer presses the collect button at 3 s, `onClick` restarts the countdown before its switch and they go at 7 s. If the viewer presses pause at 3 s, the restart is cancelled a moment later by `leavePlaying`, and they stay until playback resumes or the viewer taps them away.

Dragging follows the same pattern. `onStartTrackingTouch` sets `mDragging` and then calls `restartAutoHide`, which the gate turns into a plain cancel, so even a tap's pending 500 ms dismissal cannot pull the bar from under the finger. On release the flag is cleared first and the full delay starts again. For a tap on visible controls I keep the 500 ms delay but remove the idle message before queueing the short one; a second tap inside that window restarts it.

When a video ends or fails with the controls hidden, the viewer is left with a still picture and no play button. `revealControls` brings them back in both callbacks. It does nothing when taps are disabled, so a host that runs the fragment that way sees no new visibility changes. Since the state has already left playing by then, showing them starts no countdown.

`setListClickPlay` can be called before the view exists, so the gate checks `videoController` for null before reading it; the handler is a field and is ready by then. Calling it with true during playback starts the countdown, and with false cancels any pending dismissal, including one from a tap. The method keeps its signature. `PlayVideoFragment6_ViewBinding` takes the fragment as its target, so I leave every bound field with its name and type.

Tests should pin the rules with a controllable looper: controls gone 4 s after ready; still present while loading, paused, dragging, under touch exploration, and with taps disabled; back after completion and after an error. One more should count redraws, expecting a single one per second after several taps, after a replay within a second of the end, and while hidden. The last of these is the easiest to break later, because stopping the loop in `hideControls` looks like a harmless saving.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -68,6 +69,19 @@
     private static final int DISMISS_BAR = 1;
 
     /**
+     * Delays in milliseconds: between two progress redraws, between a tap and the controls going
+     * away, and between the last use of the controls and their hiding by themselves.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    private static final int TAP_HIDE_DELAY = 500;
+    private static final int IDLE_HIDE_DELAY = 4000;
+
+    /**
+     * Asked whether touch exploration is on, in which case the controls never hide by themselves.
+     */
+    private AccessibilityManager accessibilityManager;
+
+    /**
      * While the user drags the thumb, setProgress returns early so the periodic tick does not pull
      * the thumb back to the playing position.
      */
@@ -176,8 +190,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Also decides whether the controls may hide by themselves, because without taps nothing could
+     * bring them back. May be called before the view exists.
+     */
     public void setListClickPlay(boolean listClickPlay) {
         this.listClickPlay = listClickPlay;
+        restartAutoHide();
     }
 
     @Override
@@ -193,9 +212,10 @@
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         initVideoViewListener();
-        // When the controls are hidden, a tap shows them and starts progress ticks at once and
-        // again after one second. When they are shown, a tap stops the ticks and hides the
-        // controls 500 ms later through DISMISS_BAR.
+        accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // When the controls are hidden, a tap shows them. When they are shown, a tap hides them
+        // 500 ms later through DISMISS_BAR. The progress ticks are not touched here; they follow
+        // the playing state, whether or not the controls can be seen.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,16 +223,9 @@
                     return;
                 }
                 if (videoController.getVisibility() == View.GONE) {
-                    mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                    videoController.setVisibility(View.VISIBLE);
-                    titleBack.setVisibility(View.VISIBLE);
-                    if (showCollect) {
-                        collectImage.setVisibility(View.VISIBLE);
-                    }
-                    mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                    showControls();
                 } else if (videoController.getVisibility() == View.VISIBLE) {
-                    mHandler.removeMessages(UPDATE_PROGRESS);
-                    mHandler.sendEmptyMessageDelayed(DISMISS_BAR, 500);
+                    hideControlsAfterTap();
                 }
             }
         });
@@ -306,11 +319,10 @@
         options.setString("cache-ext", "cache");
         mVideoView.setAVOptions(options);
         mVideoView.setVideoPath(playPath);
-        mHandler.removeMessages(UPDATE_PROGRESS);
         // The state is set to playing before start so the delayed progress tick is allowed to run.
-        // It stays playing after start, so later ticks keep updating the bar.
-        mCurrentState = STATE_PLAYING;
-        mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+        // It stays playing after start, so later ticks keep updating the bar. The controls stay up
+        // while emptyView shows the loading state; their countdown begins in onPrepared.
+        enterPlaying();
         mVideoView.start();
         // Both the session start time and the start of the first watched segment are taken here.
         startVideoTime = System.currentTimeMillis();
@@ -394,6 +406,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mDragging = true;
+            // With mDragging set this only cancels, so the bar cannot vanish under the finger.
+            restartAutoHide();
         }
 
         @Override
@@ -401,6 +415,8 @@
             // The released thumb position is cached before the seek is issued.
             cacheProgress();
             mDragging = false;
+            // The viewer gets the full delay again after letting go of the thumb.
+            restartAutoHide();
             // At most one forward or back action is logged per drag. Both fields are then reset
             // for the next drag.
             if (progressState != -1) {
@@ -480,6 +496,8 @@
             public void onPrepared(int i) {
                 emptyView.setVisibility(View.GONE);
                 videoSeekbar.setEnabled(true);
+                // Loading is over, so the idle countdown may begin.
+                restartAutoHide();
                 wakeLock(true);
             }
         });
@@ -487,7 +505,9 @@
             @Override
             public void onCompletion() {
                 wakeLock(false);
-                mCurrentState = STATE_PLAY_FINISH;
+                leavePlaying(STATE_PLAY_FINISH);
+                // The viewer needs the play button and the back button once the picture stops.
+                revealControls();
                 isPlaying = false;
                 // Closes the open watched segment, so time up to the end of the video is counted.
                 caculatePlayDuration();
@@ -503,7 +523,9 @@
                 ToastUtils.show("播放失败,请重新尝试!");
                 updatePausePlayButton();
                 emptyView.setVisibility(View.GONE);
-                mCurrentState = STATE_ERROR;
+                leavePlaying(STATE_ERROR);
+                // A failed video can only be retried from the play button.
+                revealControls();
                 wakeLock(false);
                 return false;
             }
@@ -570,9 +592,107 @@
 
 
     /**
+     * Every start or resume of playback passes through here, so the progress loop and the idle
+     * countdown of the controls always begin together with the playing state.
+     */
+    private void enterPlaying() {
+        mCurrentState = STATE_PLAYING;
+        startProgressTick();
+        restartAutoHide();
+    }
+
+    /**
+     * Counterpart of enterPlaying for pause, finish and error. Dropping DISMISS_BAR keeps controls
+     * that are on screen there for as long as the video stands still.
+     */
+    private void leavePlaying(int newState) {
+        mCurrentState = newState;
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.removeMessages(DISMISS_BAR);
+    }
+
+    /**
+     * Queues the next redraw. Any pending one is removed first, so there is never more than one
+     * loop, however often this is called.
+     */
+    private void startProgressTick() {
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * The controls may hide by themselves only over a picture that is really playing, and only
+     * when a tap can bring them back.
+     */
+    private boolean canAutoHide() {
+        if (!listClickPlay || mCurrentState != STATE_PLAYING || mDragging) {
+            return false;
+        }
+        // videoController is null until the view is bound.
+        if (videoController == null || videoController.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The state is already playing while the video loads; emptyView covers that time.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Called on every use of the controls. A pending dismissal is always cancelled; a new one is
+     * queued only when canAutoHide allows it.
+     */
+    private void restartAutoHide() {
+        mHandler.removeMessages(DISMISS_BAR);
+        if (canAutoHide()) {
+            mHandler.sendEmptyMessageDelayed(DISMISS_BAR, IDLE_HIDE_DELAY);
+        }
+    }
+
+    private void showControls() {
+        videoController.setVisibility(View.VISIBLE);
+        titleBack.setVisibility(View.VISIBLE);
+        if (showCollect) {
+            collectImage.setVisibility(View.VISIBLE);
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * The progress loop is left running, so the seek bar still holds the true position while it is
+     * out of sight.
+     */
+    private void hideControls() {
+        mHandler.removeMessages(DISMISS_BAR);
+        videoController.setVisibility(View.GONE);
+        titleBack.setVisibility(View.GONE);
+        collectImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the idle countdown with the short delay of a tap. It works in every state, also
+     * where the controls would not hide by themselves.
+     */
+    private void hideControlsAfterTap() {
+        mHandler.removeMessages(DISMISS_BAR);
+        mHandler.sendEmptyMessageDelayed(DISMISS_BAR, TAP_HIDE_DELAY);
+    }
+
+    /**
+     * Brings the controls back without a tap. When taps are off they never hide by themselves, so
+     * their visibility is left as it is.
+     */
+    private void revealControls() {
+        if (listClickPlay) {
+            showControls();
+        }
+    }
+
+    /**
      * UPDATE_PROGRESS redraws and queues itself one second later only while the state is
-     * STATE_PLAYING, so pausing or finishing lets the loop lapse. DISMISS_BAR hides the controls
-     * and drops any other dismiss messages still queued.
+     * STATE_PLAYING, with the controls shown or hidden. DISMISS_BAR hides the controls, after a
+     * tap or after the idle delay.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -580,14 +700,11 @@
             case UPDATE_PROGRESS:
                 if (mCurrentState == STATE_PLAYING) {
                     setProgress();
-                    mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                    startProgressTick();
                 }
                 break;
             case DISMISS_BAR:
-                videoController.setVisibility(View.GONE);
-                titleBack.setVisibility(View.GONE);
-                collectImage.setVisibility(View.GONE);
-                mHandler.removeMessages(DISMISS_BAR);
+                hideControls();
                 break;
             default:
                 break;
@@ -597,6 +714,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any press counts as use of the controls, so the idle countdown starts over. A press that
+        // pauses the video cancels it again in leavePlaying.
+        restartAutoHide();
         // Full screen only flips the flag and icon; the host does the layout change in
         // onFullScreen.
         switch (v.getId()) {
@@ -665,8 +785,7 @@
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             wakeLock(false);
-            mCurrentState = STATE_PAUSED;
-            mHandler.removeMessages(UPDATE_PROGRESS);
+            leavePlaying(STATE_PAUSED);
             isPlaying = false;
             if (listener != null) {
                 listener.onAudioPlay(false);
@@ -691,9 +810,9 @@
             // seek.
             if (mCurrentState == STATE_PREPARED) {
                 mVideoView.start();
+                // setProgress may drop the pending tick, so enterPlaying has to come after it.
                 setProgress();
-                mCurrentState = STATE_PLAYING;
-                mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                enterPlaying();
                 int mediaTimeProgress = MediaPlayTimeCache
                         .getProgress(getUserModule().getUserId() + productUrl);
 
@@ -703,14 +822,12 @@
                 }
             } else if (mCurrentState == STATE_PLAY_FINISH) {
                 mVideoView.start();
-                mCurrentState = STATE_PLAYING;
-                mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                enterPlaying();
             } else if (mCurrentState == STATE_PAUSED) {
                 mVideoView.start();
                 wakeLock(true);
                 setProgress();
-                mCurrentState = STATE_PLAYING;
-                mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                enterPlaying();
             } else if (canPlayVideo) {
                 startVideo(filePath);
             }
